A search query typed with leading or trailing spaces, such as "beat " or " Ab", is passed to the subclass with those spaces, so items that plainly match stop showing. A whitespace-only query already shows everything. Surrounding whitespace should be ignored for every query.

In performFiltering, the blank check already trims: `constraint.toString().trim().length() == 0` treats a whitespace-only query as empty and copies the whole originalList. Any other query goes to getFilteredResults as `constraint.toString().toLowerCase()`, so it is lowercased but not trimmed. The comment there says so openly: " Ab" arrives as " ab". The two branches treat whitespace differently. Spaces count as nothing when they are the whole query, but they become part of the search text when they sit next to real characters. A subclass that does a contains or startsWith check against item text will then reject items that match. With the present lines, "beat " becomes "beat " and probably fails a contains check against an item "beat". " Ab" becomes " ab", which cannot match "abc" at its start.

The simplest fix is in the base class itself. I trim the constraint once, use that trimmed string both for the blank check and for the value handed on, and lowercase it only in the non-blank branch. With the new lines, "beat " becomes "beat" and " Ab" becomes "ab", while "   " still takes the copy-everything branch as before. I could ask every subclass to trim, but the base class already normalises case for them, and leading or trailing whitespace is the same kind of normalisation. Putting it in one place also keeps the blank branch and the search branch consistent. Inner whitespace such as "big beat" stays as it is, because a space between words is part of the query.

The getFilteredResults signature does not change, and publishResults and filterResult are unaffected. Subclasses that already trim their argument keep working, because trimming twice does nothing. A subclass that relied on seeing the surrounding spaces would behave differently, but that is the behaviour this change removes. The inline comment that describes the untrimmed query becomes false and has to be rewritten, and so does the class header, which mentions only the lowercased query. A test should pin down that " Ab " reaches getFilteredResults as "ab", that "A b" keeps its inner space, and that "  " still yields the full list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a full list and a displayed list and narrows the displayed
  * one through Android's Filter. performFiltering runs off the UI thread and builds a fresh list.
  * For a blank query it copies the whole list, and otherwise it uses the subclass's
- * getFilteredResults with the lowercased query. publishResults then refills the displayed list in
+ * getFilteredResults with the trimmed, lowercased query. publishResults then refills the displayed
+ * list in
  * place and hands it to filterResult, which decides how to refresh.
  */
 package sa.talrolor.base.component;
@@ -46,13 +47,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 List<E> filteredList;
+                // Surrounding whitespace is never part of the query; inner spaces are kept.
+                String query = constraint.toString().trim();
                 // A blank or whitespace-only query keeps every item.
-                if (constraint.toString().trim().length() == 0) {
+                if (query.length() == 0) {
                     filteredList = new ArrayList<>(originalList);
                 } else {
-                    // The query is lowercased but not trimmed, so e.g. " Ab" reaches the subclass
-                    // as " ab".
-                    filteredList = getFilteredResults(constraint.toString().toLowerCase());
+                    // The query is trimmed and lowercased, so e.g. " Ab " reaches the subclass
+                    // as "ab".
+                    filteredList = getFilteredResults(query.toLowerCase());
                 }
 
                 FilterResults filterResults = new FilterResults();
